When an invoice spreadsheet finishes downloading while the user is in another app, the screen tries to open it at that moment. Recent Android versions normally block that silently, and older ones throw a viewer over whatever the user is doing. A finished spreadsheet should instead wait and open once, when the user comes back to the download screen. If it has been removed from the system's downloads meanwhile, nothing should open. The system notification should also stay after every successful download, so the file can be reached from there. Downloads that finish with the screen in front should still open immediately.

The successful branch of the receiver asks DownloadManager for the URI of the finished file and, if it is not null, calls openExcel straight away. Nothing there asks whether the screen is in front. An export can take a while, and switching to another app during the wait is an ordinary thing to do, so the completion broadcast can easily arrive when the user is elsewhere.

What happens then depends on the platform. From Android 10 on, an app in the background is generally not allowed to start an activity, and the system drops the attempt without throwing. openExcel probably ends in a plain startActivity, so any error handling around it would not notice either: the user returns to a screen that shows neither a spreadsheet nor an explanation. On older versions the start goes through and the viewer appears on top of the other app, which is not much better.

The fragment already knows what I need, because isResumed() says whether it is in front. If it is, openExcel(uri) runs exactly as now. If not, I keep the download id in a field, pendingDownloadId, and onResume opens the file on return. I considered testing for started rather than resumed, which would also open the file when the screen is visible but paused. Something else has the user's attention in that state, so waiting for the resume is the calmer choice.

I keep the id and not the URI because time passes between the two moments. The user may clear the entry from the system's downloads before returning, and getUriForDownloadedFile gives null for an id it no longer has. Asking again in onResume therefore covers that case with the same null check the receiver uses. A file deleted behind DownloadManager's back, with its entry left in place, is a different matter; that would still reach the viewing app, which has to report it.

Take a download with id 42. If it completes with the screen resumed, both the present and the new code call openExcel at once, and pendingDownloadId stays at -1. If it completes after the user has pressed Home, the present code calls openExcel from the background. The new code sets pendingDownloadId to 42 and starts nothing; on return, onResume reads 42, puts the field back to -1 and opens the file.

The order inside onResume matters. Opening the spreadsheet pauses this screen, and closing the viewer resumes it, so a value that was still set would open the same file again every time the user came back. Resetting the field before calling openExcel rules that out. It also means that an attempt which fails for want of a suitable app is made once and not on every resume. In the common case the field is -1 and onResume returns right after the super call, so simply navigating to this screen, as an existing test does, is unaffected.

The field lives only as long as the fragment instance. If the system destroys the screen before the user returns, the pending open is lost, and saved instance state would help little, since it is normally written when the app goes to the background, before the download ends. So I also ask DownloadManager to keep its notification after completion; the default shows it only while the download runs. The cost is that it also remains after a foreground download, and that someone who opens the file from the notification and then returns here sees it open a second time. I accept both.

A test should pin down three things: completion while resumed opens the file immediately, completion while paused opens nothing until the next resume and then exactly once, and a download removed in between opens nothing. The class description and the Spanish comment above downloadExcel both need to mention the deferred opening, because the present wording ties it to the end of the download.

@@ -4,7 +4,8 @@
  * request that authenticates with a bearer header. When the completion broadcast carrying
  * lastDownloadId arrives, the fragment either opens the file through the URI reported by
  * DownloadManager or shows an error message, with a separate message when the server answered 404.
- * The id is shared between the enqueue step and the receiver.
+ * The id is shared between the enqueue step and the receiver. A file that finishes downloading
+ * while the screen is not in the foreground is opened when the user returns to it.
  */
 package lorvivik.ideappsolutions.com.ui.invoices;
 
@@ -81,10 +82,32 @@
         view.findViewById(R.id.download_excel_button).setOnClickListener((View v) -> downloadExcel());
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (pendingDownloadId == -1)
+            return;
+
+        // The id is cleared before opening, so coming back from the viewing app does not open the
+        // same file again.
+        long downloadId = pendingDownloadId;
+        pendingDownloadId = -1;
+        // The URI is requested again because the download may have been removed in the meantime,
+        // in which case it is null and nothing is opened.
+        DownloadManager downloadManager = (DownloadManager) getMainActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+
+        if (uri != null)
+            openExcel(uri);
+    }
+
     // Métodos privados
 
     // Crea un manager para descargar el Excel de facturas emitidas y lo abre cuando se termina
-    // de descargar. Si la descarga falla muestra un mensaje de error.
+    // de descargar, o al volver a esta pantalla si en ese momento no está en primer plano.
+    // Si la descarga falla muestra un mensaje de error.
 
     private void downloadExcel()
     {
@@ -113,6 +136,9 @@
                 request.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                 request.allowScanningByMediaScanner();
                 request.setAllowedOverMetered(true);
+                // The notification stays after completion, so the file can also be opened from
+                // there if the user does not return to this screen.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager downloadManager = (DownloadManager) getMainActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -163,7 +189,14 @@
                                         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
 
                                         if (uri != null)
-                                            openExcel(uri);
+                                        {
+                                            // Android may silently block an activity started from
+                                            // the background, so the file waits for onResume.
+                                            if (isResumed())
+                                                openExcel(uri);
+                                            else
+                                                pendingDownloadId = downloadId;
+                                        }
                                     }
                                     else if (status == DownloadManager.STATUS_FAILED)
                                     {
@@ -224,4 +257,7 @@
     // Variables privadas
 
     private long lastDownloadId = -1;
+
+    // Finished download that still has to be opened when the screen resumes, or -1 if none.
+    private long pendingDownloadId = -1;
 }
